The running maximum in Range2 can only ever go up. Anyone who wants a separate maximum for each capture pass has to build a new object, give it the capacity again and set the bounds again. A reading of 0 is also ambiguous: it may mean that no value arrived, or that every value was 0 or below.

Let a caller start a new pass on the same object and receive the maximum just finished. Capacity and bounds should stay. Callers should also be able to read how many values the current pass received, and the highest maximum over all passes. Existing calls must behave as they do now.

Today max is a one-way value. The update case in dispatch writes it only under the test intValue > range.max, and the constructor's comment says it sits at the int default of 0 until updateMax raises it. That suits one measurement over the life of the object, but it leaves no way to say that a measurement is over and another begins.

The workaround is a fresh Range2. It works, but the caller must remember the capacity, and the new object's low and high begin at 1 and 1 again, as the header states. So the caller also has to repeat the bounds, only because an unrelated number should go back to zero. I want the reset to concern the maximum and nothing else.

A reset makes an existing ambiguity worse. The comment in the update case says outright that a negative value leaves max unchanged while it is still 0. An object that has received -3 and an object that has received nothing both report 0. With one long measurement this matters only at the very start. With passes it comes back after every reset, so a reset alone would hand callers a zero they cannot interpret.

I therefore treat this as one feature with three operations. resetMax ends the pass and returns the maximum it had reached. getUpdateCount says how many values the current pass has received. getPeak gives the highest maximum over all passes, including the one in progress. The last one is there because a reset otherwise destroys information the object holds today: the largest value since construction.

Returning the finished maximum from resetMax is deliberate. A void reset would force every caller to read first and reset second, and whoever forgot the first step would lose the pass. Callers who do not care can ignore the result.

For the count, I considered a plain flag saying whether anything arrived. A count answers the same question by comparison with 0, costs the same single field, and also tells a thin pass from a full one. It has to include calls that do not raise max, so the increment belongs before the comparison in the update case, outside the if. Placed inside, it would miss exactly the 0 and negative values that cause the ambiguity.

An int count can in principle overflow. If it wrapped, it would go negative and eventually pass through 0, which would then falsely mean that nothing arrived. I stop it at Integer.MAX_VALUE instead. At that point the number is a lower bound and no longer exact, but the distinction between none and some stays right.

For the peak, the obvious route is to raise a second maximum on every update. I prefer to store only the best of the ended passes, in endedPeak, and to compare it with the current max when someone asks. The update case then stays nearly as it is, and the extra work falls on the reset and the read. Since max starts at 0 and is only replaced by something larger, the peak is never below 0 either.

Everything public here goes through dispatch, with a pair of keys whose sum picks the case, and I keep to that. updateMax passes 1152938369 and -1152938367, which sum to 2. The numbers 1 to 5 are taken, so the new operations use 6, 7 and 8 with pairs of the same kind. Those sums currently fall into the default case and read the capacity. dispatch is public, so a direct call with such a sum would see a different result. I think that is unlikely, but it is the one spot where an existing call could notice anything.

The header says that each path advances two static counters shared by all instances. I leave both alone in the new operations. Other paths probably depend on the values those counters hold, and a reset or a plain read has no reason to disturb state that belongs to every instance. The header sentence would then be false as it stands, so it has to name the three exceptions. The update case goes on advancing the counters exactly as before.

Take an object that receives 40, then 25, then after a break 10. Under the present lines getMax gives 40 at the end, and the 10 leaves no trace. With the new operations and a resetMax at the break, the count before the reset is 2 and resetMax returns 40. After the 10, getMax gives 10, getUpdateCount gives 1 and getPeak gives 40. If the caller never resets, getMax still gives 40, because the comparison that guards max is untouched.

Now take an object that receives only -3. Today getMax gives 0, the same as for an untouched one. Afterwards getMax still gives 0, but getUpdateCount gives 1 where the untouched object gives 0. Ending that pass returns 0, and the peak stays 0. Calling resetMax twice in a row is harmless: the second call returns 0, and the peak keeps its value because 0 is never greater than endedPeak.

Some comments need to follow the behaviour. The one above dispatch lists what each sum means and must gain the three new entries. The constructor's comment should say that the new fields also start at 0. The comment on readMax only says that it backs getMax. That is not wrong, but the value now covers a pass and not the whole life of the object, so I spell that out. I make no promise about threads: the update case takes no lock now, and the reset takes none either.

A test should pin the 40, 25, reset, 10 sequence with all three readings, and the -3 case against an untouched object. It should also set bounds such as 2 and 9, reset, and check that floor, ceiling and step are what they were. One more check is worth having: after passes that reach 40 and then 60, getPeak gives 60 both before and after the second reset, which covers the comparison with the current pass as well as the stored value. The stop at the int maximum is easiest to confirm by reading.

@@ -1,8 +1,13 @@
 /*
  * Holds a capacity fixed at construction, a running maximum that starts at 0, and a low/high pair
- * that starts at 1 and 1. Every public method packs its receiver and arguments into an array and
- * hands it to dispatch. Dispatch picks an operation from the sum of its first two key arguments.
- * Each path also advances two static counters that all instances share.
+ * that starts at 1 and 1. The maximum covers one pass: resetMax ends the pass and puts the maximum
+ * back to 0. The number of updates in the current pass and the peak over all passes are kept beside
+ * it. Capacity and bounds carry over from one pass to the next.
+ *
+ * Every public method packs its receiver and arguments into an array and hands it to dispatch.
+ * Dispatch picks an operation from the sum of its first two key arguments. Each path also advances
+ * two static counters that all instances share, except for the pass operations (resetMax,
+ * getUpdateCount and getPeak), which leave both counters alone.
  */
 package com.jallelor.sdk.capture;
 
@@ -13,9 +18,14 @@
     private final int capacity;
     private int low;
     private int high;
+    // Calls to updateMax in the current pass, including those that left max where it was.
+    private int updateCount;
+    // Largest max among the passes already ended by resetMax. The current pass is not part of it.
+    private int endedPeak;
 
     // Selects the operation from the key arguments: 1 reads max, 2 raises max, 3 reads high,
-    // 4 sets low and high, 5 reads low, anything else reads the capacity.
+    // 4 sets low and high, 5 reads low, 6 ends the pass and returns its max, 7 reads the update
+    // count, 8 reads the peak over all passes, anything else reads the capacity.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i;
         int i5 = ~(i | i2);
@@ -37,6 +47,12 @@
                 int i9 = i8 % 128;
                 slot = i9;
                 int i10 = i8 % 2;
+                // Every call counts, even one that does not raise max, so a pass that only saw
+                // values of 0 or below can be told from a pass that saw nothing. The count stops
+                // at the int maximum, because wrapping would in the end bring it back to 0.
+                if (range.updateCount < Integer.MAX_VALUE) {
+                    range.updateCount++;
+                }
                 // Only a strictly larger value replaces max. Equal or smaller values leave it
                 // unchanged, and so does any negative value while max is still 0.
                 if (intValue > range.max) {
@@ -66,13 +82,20 @@
                 return applyBounds(objArr);
             case 5:
                 return readLow(objArr);
+            case 6:
+                return endPass(objArr);
+            case 7:
+                return readUpdateCount(objArr);
+            case 8:
+                return readPeak(objArr);
             default:
                 return readCapacity(objArr);
         }
     }
 
     /**
-     * max is not set here, so it keeps the int default 0 until updateMax raises it.
+     * max is not set here, so it keeps the int default 0 until updateMax raises it. The update count
+     * and the peak of the ended passes start at 0 in the same way, since no value has arrived yet.
      */
     public Range2(int i) {
         this.capacity = i;
@@ -108,7 +131,44 @@
     }
 
     /**
-     * Backs getMax.
+     * Backs resetMax. Folds the max of the current pass into the ended peak, puts max and the update
+     * count back to 0, and returns the max that the pass had reached. The capacity and both bounds
+     * are not touched.
+     */
+    private static Object endPass(Object[] objArr) {
+        Range2 range = (Range2) objArr[0];
+        int max = range.max;
+        // A pass that stayed below an earlier one leaves the peak alone.
+        if (max > range.endedPeak) {
+            range.endedPeak = max;
+        }
+        range.max = 0;
+        range.updateCount = 0;
+        return max;
+    }
+
+    /**
+     * Backs getUpdateCount. The count is 0 only while the current pass has received no value.
+     */
+    private static Object readUpdateCount(Object[] objArr) {
+        Range2 range = (Range2) objArr[0];
+        int updateCount = range.updateCount;
+        return updateCount;
+    }
+
+    /**
+     * Backs getPeak. The ended peak is only brought up to date when a pass ends, so the max of the
+     * current pass is compared with it here.
+     */
+    private static Object readPeak(Object[] objArr) {
+        Range2 range = (Range2) objArr[0];
+        int peak = Math.max(range.endedPeak, range.max);
+        return peak;
+    }
+
+    /**
+     * Backs getMax and returns the largest value that updateMax received in the current pass, or 0
+     * if none was above 0.
      */
     private static Object readMax(Object[] objArr) {
         Range2 range = (Range2) objArr[0];
@@ -213,6 +273,40 @@
         dispatch(new Object[]{this, Integer.valueOf(i)}, 1152938369, -1152938367, i);
     }
 
+    /**
+     * Ends the current pass and starts a new one with a max of 0 and no updates. The capacity and
+     * the bounds stay as they are.
+     *
+     * @return the max that the ended pass had reached, 0 if it received no value above 0
+     */
+    public final int resetMax() {
+        // The key pair sums to 6, which selects endPass.
+        return ((Integer) dispatch(new Object[]{this}, 884213570, -884213564, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Tells how many values updateMax received in the current pass, whether or not they raised max.
+     * A max of 0 with a count above 0 means that every value was 0 or below.
+     *
+     * @return the number of updates since construction or the last resetMax, at most
+     *         Integer.MAX_VALUE
+     */
+    public final int getUpdateCount() {
+        // The key pair sums to 7, which selects readUpdateCount.
+        return ((Integer) dispatch(new Object[]{this}, 512907346, -512907339, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Gives the highest max over all passes of this object, the current one included. Unlike getMax
+     * it does not go down when resetMax is called.
+     *
+     * @return the highest max since construction, 0 if no value was above 0
+     */
+    public final int getPeak() {
+        // The key pair sums to 8, which selects readPeak.
+        return ((Integer) dispatch(new Object[]{this}, -1407385221, 1407385229, System.identityHashCode(this))).intValue();
+    }
+
     public final int getMax() {
         // The key pair sums to 1, which selects readMax.
         return ((Integer) dispatch(new Object[]{this}, 1811229904, -1811229903, System.identityHashCode(this))).intValue();
